The parking card's delete confirmation is only exercised through its positive button. Nothing checks that backing out of the dialog keeps the saved spot, so a regression that deletes on any dismissal would go unnoticed. A case covering the cancel path is wanted.

In parkingSpotSavedMeasuredAndDeleted, a comment says that closing the parking card asks for confirmation and that only the positive button deletes. The line after the txtcloseButton tap clicks DialogAction.POSITIVE. The test then asserts the "Parking Location Deleted." toast, that PARKING_LOCATION and the photo are gone, and that btnSaveLocation is shown again. No test presses the other button. The claim about the positive button is documented but never checked. If the close handler deleted before asking, or deleted on any button, the suite would still pass.

The cancel path gets its own test rather than being inserted into the long parking test. That test already covers the photo, the distance and the location service, and a cancel-then-confirm sequence in the middle would make a failure harder to place. The new test uses the lightweight setup of parkingFloorIsTheChipPickedLast, which saves a spot without a photo. It picks txtminusOne so the stored floor differs from the "+1" used elsewhere. I expect that chip's text to be "-1" by analogy with "+1", but that still has to be confirmed when the test runs. After Done, it taps txtcloseButton and clicks DialogAction.NEGATIVE on the latest MaterialDialog. An AppRun.idle follows, so any deferred work from the click has run before anything is checked.

The checks mirror the delete assertions, inverted. The latest toast must not be "Parking Location Deleted.". The first test asserts that ShadowToast returns that text after deleting, so equals against a possibly null result is the safe comparison. PARKING_LOCATION must still be present, txtFloorCount must still read "-1", and btnSaveLocation must stay hidden. The existing test treats a visible save button as the empty state, so a hidden one means the card is still shown. In the current suite, a cancel that wrongly deletes leaves every test green. With the new case, the same bug makes checkString("PARKING_LOCATION") false and fails the test.

The comment above the positive click in the first test is extended to point at the new case, so the documented claim names where its other half is checked. No existing assertion is touched.

@@ -129,7 +129,8 @@
         AppRun.idle();
         assertTrue(AppRun.texts(screen).contains("1.11 km away"));
 
-        // Closing the parking card asks for confirmation first. Only the positive button deletes.
+        // Closing the parking card asks for confirmation first. Only the positive button deletes;
+        // the negative button is covered by cancellingTheDeleteKeepsTheParkingSpot.
         home.findViewById(R.id.txtcloseButton).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Parking Location Deleted.", ShadowToast.getTextOfLatestToast());
@@ -295,4 +296,23 @@
         // running sum.
         assertEquals("+1", ((TextView) home.findViewById(R.id.txtFloorCount)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheParkingSpot() throws Exception {
+        ActivityHomeScreen home = TravelKitJobsTest.home();
+        home.onDrawerItemSelected("Locate My Vehicle");
+        AppRun.idle();
+        home.findViewById(R.id.btnSaveLocation).performClick();
+        home.findViewById(R.id.txtminusOne).performClick();
+        home.findViewById(R.id.btnDoneLocation).performClick();
+        // Closing the card and then choosing the negative button must leave everything in place.
+        home.findViewById(R.id.txtcloseButton).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse("Parking Location Deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SharedPrefsManager.checkString("PARKING_LOCATION"));
+        // The card still shows the saved floor, and the save button stays hidden.
+        assertEquals("-1", ((TextView) home.findViewById(R.id.txtFloorCount)).getText().toString());
+        assertFalse(home.findViewById(R.id.btnSaveLocation).isShown());
+    }
 }
